The fee payment tests leave gaps in how a parent's payment is checked. Nothing proves that leaving the withholding agreement unticked stops the payment, or that the same screen can still pay once the box is ticked. A card that is already signed is only paid at a school whose Alipay channel is closed, never by choosing the bank way at an ordinary school. Orders are read by taking the first one found, so a duplicate order would go unnoticed. After binding a card, the fee list is never checked for the processing state. These cases should be covered.

Today each pay test reads `Pay.rows("expenseOrders", "expenseId", "x1").get(0)` and checks fields on it. That answers whether the first order names the right student and card. It does not answer whether paying wrote exactly one order. If a confirm went through twice, or if an earlier attempt left an order behind, the first row would still pass. Every pay test in this class has this hole, and the checkout is where it matters most.

I want one small helper, `onlyOrder`, that asserts the order count for an expense is exactly one and then returns that order. The SMS-code test, the closed-Alipay test and the bind-then-pay test all switch to it. That tightens them: each check they make today still holds, and one condition is added on top. The helper calls `Pay.rows` twice rather than holding the result in a local. I only know that the result supports `isEmpty` and `get(0)` returning a `JsonObject`, so I avoid naming its type, and `size()` on it is the natural count.

The second gap is the agreement box. The SMS-code test makes bc1 unsigned, ticks `cb_checkbox`, confirms and enters the code. The test sets the box to checked, so it probably starts unticked, but nothing shows what confirm does while it is unticked. A regression that ignores the box would sign a withholding contract and take money without consent, and no test would fail.

So I add a test that takes the same route up to the bank way, asserts the box is not ticked, and confirms. For a while it then asserts three things: the pay screen is not finishing, no order exists for x1, and bc1's `hasDeductContract` is still "0". The file already uses a 500 ms sleep followed by `Host.idle(0)` so that a hidden-container check cannot pass only because nothing had loaded yet. I reuse that pattern here so the empty-orders check cannot pass only because a wrongly accepted request had not arrived yet.

That test then ticks the box on the same screen and confirms again. It enters the right code with `Pay.enterCode(PARENT, true)` and expects the success screen, a signed bc1 and exactly one order for student 1001. This proves the refusal was not a dead end, and the one-order check confirms the first, refused click left nothing behind.

Before that second confirm I pause 1100 ms. The bind-then-pay test already does this before its pay clicks, and its comment says tapConfirm does the same. That suggests confirm taps close together are probably ignored. Without the pause, the second tap could be swallowed, and the test would fail for a reason that has nothing to do with the agreement.

Take the new test with bc1's `hasDeductContract` set to "0" and the box unticked. Under the present code nothing pins the outcome at all. Under the new lines, after the first confirm, `Pay.rows` for x1 must be empty and the contract flag must read "0". After ticking, pausing, confirming and entering the right code, the flag must read "1", `onlyOrder("x1")` must find one row, and that row's `studentId` must be "1001".

The third gap is a signed card paying by the bank way at the default school. The closed-Alipay test says bc1 is not made unsigned there and that confirm goes straight to success. It never clicks `bank_pay_way`, because the Alipay container is hidden, and it only runs with school 1's Alipay types changed. The usual case has no test: a parent who already holds a signed card picks the bank way among the open channels and pays.

I add that test. It reads bc1's contract flag before starting, pays the lunch fee by the bank way, and checks the ¥680.00 amount that the SMS-code test already expects. It confirms with no agreement tick and no code, and expects the success screen. Then it checks that the flag is unchanged and that the one order names 1001 and bc1. It closes by following `check_score` back to the list and expecting "处理中", as the SMS-code test does.

I compare the flag with its own earlier value rather than with a literal "1". The SMS-code test sets "0" to make the card unsigned, which suggests the seeded value differs, but I would rather not rest the test on exactly what the seed holds. Reading `get("hasDeductContract")` before the flow assumes the seeded row carries that field. The bind test reads it from a freshly bound card, so bc1 probably carries it too, but that still has to be checked against the seed.

The fourth gap is in the bind-then-pay test. After paying, it checks only the success screen and the student on the order. The SMS-code test goes further: it clicks `check_score` and expects the same list activity it opened earlier to show "处理中". The bind flow reaches the pay screen from the same `list` that was opened before binding, so it deserves the same check. Otherwise a list that fails to refresh after a bind-driven payment would go unnoticed. I keep the success activity in a local, `done`, so I can click its button, and I use `onlyOrder` for the student check.

For the bind-then-pay test, the present lines accept an expenseOrders table where x1 has two rows and the first names 1002. The new lines reject it, because `onlyOrder` asserts a count of one. They also require the list to show "处理中" after returning from the success screen.

I considered a test where a parent pays through the app and a teacher then sees the payment on the status screen. After payment the list reads "处理中", so the order is probably not yet in the paid state that the teacher's counts use. Any count I asserted there would be a guess. I also left alone wrong-code handling and bind-screen edge cases, since the sibling rules test already drives `Pay.enterCode(PayCostTest.PARENT, false)` and the bind screen's phone and SMS paths.

The helpers that other tests call, `feeList`, `row`, `payFee` and `bindWithhold`, keep their names, signatures and behaviour. So do `PARENT` and `OTHER_PARENT`, so the rules test still compiles and gets what it gets today. No check is dropped or loosened: every existing assertion still holds, the order checks become stricter, and the bind test gains one more check. The new signed-card test sits just before the teacher test, and the agreement test follows the bind-then-pay test. The class comments about m1 with bc1 and m3 without a card stay true.

@@ -59,7 +59,7 @@
         // After the right code bc1 is signed ("1"), and fee x1's order names student 1001 and card
         // bc1.
         assertEquals("1", Pay.row("bankCards", "bc1").get("hasDeductContract").getAsString());
-        JsonObject order = Pay.rows("expenseOrders", "expenseId", "x1").get(0);
+        JsonObject order = onlyOrder("x1");
         assertEquals("1001", order.get("studentId").getAsString());
         assertEquals("bc1", order.get("bankCardId").getAsString());
         Host.click(done.findViewById(R.id.check_score));
@@ -82,7 +82,7 @@
         // bc1 is not made unsigned here, and confirm goes straight to the success screen with no
         // agreement box ticked and no SMS step.
         assertTrue(Host.followNext() instanceof PayCostSuccessActivity);
-        assertEquals("bc1", Pay.rows("expenseOrders", "expenseId", "x1").get(0).get("bankCardId").getAsString());
+        assertEquals("bc1", onlyOrder("x1").get("bankCardId").getAsString());
     }
 
     @Test
@@ -106,8 +106,43 @@
         Activity pay = payFee(list, "2024秋季学期午餐费");
         Host.click(pay.findViewById(R.id.bank_pay_way));
         Host.click(pay.findViewById(R.id.pay_confirm));
+        Activity done = Host.followNext();
+        assertTrue(done instanceof PayCostSuccessActivity);
+        assertEquals("1002", onlyOrder("x1").get("studentId").getAsString());
+        // As after the SMS-code payment, the list opened before binding now shows the fee as
+        // processing.
+        Host.click(done.findViewById(R.id.check_score));
+        Pay.shows(list, "处理中");
+    }
+
+    @Test
+    public void aParentWhoLeavesTheAgreementUntickedNeitherSignsNorPaysUntilTickingIt() throws Exception {
+        // As in the SMS-code test, bc1 is made unsigned, so the agreement box guards the payment.
+        Pay.row("bankCards", "bc1").addProperty("hasDeductContract", "0");
+        Activity list = feeList(Pay.home(PARENT, false));
+        Activity pay = payFee(list, "2024秋季学期午餐费");
+        Host.click(pay.findViewById(R.id.bank_pay_way));
+        CheckBox agreement = (CheckBox) pay.findViewById(R.id.cb_checkbox);
+        assertFalse(agreement.isChecked());
+        Host.click(pay.findViewById(R.id.pay_confirm));
+        // The pause and idle give a wrongly accepted confirm time to reach the server, so the
+        // checks below cannot pass merely because the request had not gone out yet.
+        Thread.sleep(500);
+        Host.idle(0);
+        assertFalse(pay.isFinishing());
+        assertTrue(Pay.rows("expenseOrders", "expenseId", "x1").isEmpty());
+        assertEquals("0", Pay.row("bankCards", "bc1").get("hasDeductContract").getAsString());
+
+        // Ticking the box afterwards still completes the payment from the same screen, leaving one
+        // order and not one per confirm. The pause is the one taken before the next pay clicks in
+        // the bind test.
+        agreement.setChecked(true);
+        Thread.sleep(1100);
+        Host.click(pay.findViewById(R.id.pay_confirm));
+        Pay.enterCode(PARENT, true);
         assertTrue(Host.followNext() instanceof PayCostSuccessActivity);
-        assertEquals("1002", Pay.rows("expenseOrders", "expenseId", "x1").get(0).get("studentId").getAsString());
+        assertEquals("1", Pay.row("bankCards", "bc1").get("hasDeductContract").getAsString());
+        assertEquals("1001", onlyOrder("x1").get("studentId").getAsString());
     }
 
     /** From the fee list without a card: the withholding bind screen, its bank picked and its fields filled. */
@@ -133,6 +168,28 @@
     }
 
     @Test
+    public void aSignedCardPaysAFeeByTheBankWayWithoutTheSmsCode() {
+        // bc1 keeps its contract here, so neither the agreement box nor an SMS step stands between
+        // confirm and the success screen, at a school whose Alipay channel is left as it is.
+        String signed = Pay.row("bankCards", "bc1").get("hasDeductContract").getAsString();
+        Activity list = feeList(Pay.home(PARENT, false));
+        Activity pay = payFee(list, "2024秋季学期午餐费");
+        Host.click(pay.findViewById(R.id.bank_pay_way));
+        assertTrue(Pay.text(pay), Pay.text(pay).contains("¥680.00"));
+        Host.click(pay.findViewById(R.id.pay_confirm));
+        Activity done = Host.followNext();
+        assertTrue(done instanceof PayCostSuccessActivity);
+        // Paying leaves the card's contract as it was, and the one order names student 1001 and
+        // card bc1.
+        assertEquals(signed, Pay.row("bankCards", "bc1").get("hasDeductContract").getAsString());
+        JsonObject order = onlyOrder("x1");
+        assertEquals("1001", order.get("studentId").getAsString());
+        assertEquals("bc1", order.get("bankCardId").getAsString());
+        Host.click(done.findViewById(R.id.check_score));
+        Pay.shows(list, "处理中");
+    }
+
+    @Test
     public void aTeacherSeesWhoPaidAFeeInEachOfHisClasses() {
         // One paid order, for student 1002 by member m3, should make the counts one paid student
         // and one paying parent.
@@ -203,4 +260,13 @@
         Pay.shows(pay, "工商银行");
         return pay;
     }
+
+    /**
+     * The one order recorded for the fee, failing when paying left none or more than one behind,
+     * so a repeated confirm cannot hide behind the first order found.
+     */
+    static JsonObject onlyOrder(String expenseId) {
+        assertEquals(1, Pay.rows("expenseOrders", "expenseId", expenseId).size());
+        return Pay.rows("expenseOrders", "expenseId", expenseId).get(0);
+    }
 }
